Make the client login survive a fingerprint encryption dialog that cannot be opened. Today, if opening the dialog throws, the exception leaves the observer and none of the outcome callbacks runs, so the pending login result is never saved although the login itself has already succeeded. Such a failure should be treated like any other encryption failure, so that the login still completes. Each dialog should also finish the login only once: if it reports a second outcome, such as a cancel after a failure, that outcome should be ignored. Exceptions thrown after an outcome has been delivered must still surface.

The observer of `showFingerprintDialogData` builds the `EncryptionArguments` and calls `holder.biometricApi.showEncryptionDialog` with nothing around the call. The fragment learns how the dialog ended only through `onAndroidFingerprintDialogCanceled`, `onEncryptFail` and `onSuccessEncrypt`, and each of them forwards straight to the view model. The comment above them states the contract: every path ends with the pending login result being saved, so even dismissing the dialog completes the login.

An exception thrown by `showEncryptionDialog` itself breaks that contract. Preparing encryption under a fingerprint probably involves the Android keystore, which can throw, for example when a key has been invalidated. In that case the exception escapes the observer, no callback runs, and the view model is never told to finish. The operator most likely sees a crash after a login that the server has already accepted.

The fragment already has the right route for this, because `onEncryptFail` accepts any `Throwable` and the view model then completes the login without the fingerprint. I therefore catch `Exception` around the call that opens the dialog and pass it to `onEncryptFail`. I prefer this to calling the cancel callback, because nobody cancelled anything and the view model would lose the cause. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not turned into an ordinary login.

This new route makes an existing weakness more relevant. The three callbacks forward unconditionally, so a dialog that reports a failure and then a cancel makes the view model finish the same login twice. A call that throws after the dialog has partly appeared could now lead to the same thing, since a late cancel would follow the failure I forward. I therefore remember in `encryptionOutcomeForwarded` whether the current dialog has delivered its outcome, and `forwardEncryptionOutcome` drops everything after the first one. The consequence is that a success arriving after a failure is also ignored, which is acceptable because the failure has already finished the login.

The flag is set before the view model is called, not after, so a callback triggered during that call is also ignored. This creates one trap. If `showEncryptionDialog` delivers an outcome synchronously and the view model throws while handling it, the catch block sees an exception that is not about opening the dialog. Passing it to `onEncryptFail` would silently discard it, because the flag is already true. The catch block therefore rethrows when an outcome has been forwarded, and such an exception surfaces as it does now.

Take an `IllegalStateException` thrown by `showEncryptionDialog` before any callback. Under the present lines it leaves the observer and the view model receives no call. Under the new lines the flag is false, so `viewModel.onEncryptFail` receives that same exception once. Now take a dialog that calls `onEncryptFail` and then `onAndroidFingerprintDialogCanceled`. At present the view model receives both calls, and afterwards it receives only the failure.

The flag is reset to false each time a holder arrives, so a second login attempt on the same screen gets its own outcome. It also starts as false, which means that a callback invoked before any dialog has been opened is still forwarded. That matters because `ActionDispatcher` works with an `AuthUnderClientFragment` instance, and whether it invokes these callbacks directly still has to be checked. The callback signatures stay the same. I use a plain `Boolean` because the callbacks probably arrive on the main thread, like the observer does. The file header and the comment on the callbacks both speak of every outcome being forwarded, so they need to mention the new rule.

A test should use a `BiometricApi` that throws on opening, and check that the view model gets exactly one `onEncryptFail` with the same exception instance. Further cases should pin down that a cancel after a failure is not forwarded, that a second holder allows a new outcome, and that an exception thrown after a synchronous outcome still leaves the observer.

@@ -2,8 +2,9 @@
  * Collects four text-field values for logging in on a client's behalf and passes them to
  * AuthUnderClientViewModel, which sends the request, saves the session and navigates. The fragment
  * is also the callback target for the biometric encryption dialog. When the view model emits a
- * dialog holder, the fragment opens the dialog and routes each outcome (success, failure or
- * cancel) back into the view model, which then finishes saving the pending login result.
+ * dialog holder, the fragment opens the dialog and routes its first outcome (success, failure or
+ * cancel) back into the view model, which then finishes saving the pending login result. A dialog
+ * that cannot be opened counts as a failure.
  */
 package ua.renlalix.ap24v6.services.administration.auth_under_client
 
@@ -26,6 +27,9 @@
 
     override val viewModelClass = AuthUnderClientViewModel::class.java
 
+    // True once the current encryption dialog has delivered its outcome to the view model.
+    private var encryptionOutcomeForwarded = false
+
     override fun observeLiveData() {
         super.observeLiveData()
 
@@ -36,7 +40,17 @@
             // comes back to this fragment's EncryptionCallback and FingerprintDialogCallback.
             val params = DialogParams(R.string.turn_on_fingerprint_dialog_title, R.string.turn_on_fingerprint_dialog_subtitle, R.string.cancel)
             val args = BiometricApi.EncryptionArguments(holder.password, this, params, this)
-            holder.biometricApi.showEncryptionDialog(requireActivity(), this, args)
+            encryptionOutcomeForwarded = false
+            try {
+                holder.biometricApi.showEncryptionDialog(requireActivity(), this, args)
+            } catch (e: Exception) {
+                // After an outcome the login is already being finished, so this exception is not
+                // about opening the dialog and must not be hidden.
+                if (encryptionOutcomeForwarded) throw e
+                // No callback will report a dialog that did not open, so report it here;
+                // otherwise the pending login result would never be saved.
+                onEncryptFail(e)
+            }
         }
     }
 
@@ -44,18 +58,30 @@
 
     /**
      * Cancel, failure and success each forward to the view model, and each path ends with the
-     * pending login result being saved, so dismissing the dialog still completes the login.
+     * pending login result being saved, so dismissing the dialog still completes the login. Only
+     * the first outcome of a dialog is forwarded.
      */
     override fun onAndroidFingerprintDialogCanceled() {
-        viewModel.onAndroidFingerprintDialogCanceled()
+        forwardEncryptionOutcome { viewModel.onAndroidFingerprintDialogCanceled() }
     }
 
     override fun onEncryptFail(throwable: Throwable) {
-        viewModel.onEncryptFail(throwable)
+        forwardEncryptionOutcome { viewModel.onEncryptFail(throwable) }
     }
 
     override fun onSuccessEncrypt() {
-        viewModel.onSuccessEncrypt()
+        forwardEncryptionOutcome { viewModel.onSuccessEncrypt() }
+    }
+
+    /**
+     * Runs [forward] unless the current dialog has already delivered an outcome, so that one
+     * login is not finished twice. The flag is set first, because [forward] may itself lead to
+     * another callback.
+     */
+    private fun forwardEncryptionOutcome(forward: () -> Unit) {
+        if (encryptionOutcomeForwarded) return
+        encryptionOutcomeForwarded = true
+        forward()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
